The radial gradient on a selected node only spreads as far as half the node's width. On a node that is taller than it is wide, the light area is a round spot in the middle, and the space above and below it is flat color. It should be possible to ask, when creating the painter, for a gradient that spreads over the whole node and reaches the plain color only at the corners. Painters created as they are today must look exactly the same.

The painter centres its gradient on the shape's bounds and takes the radius from one number, half the bounding box width. Height plays no part. A RadialGradientPaint built without a cycle method paints everything beyond its radius in the last color, so whatever lies further from the centre than half the width comes out as plain node color. For a wide, flat node that only affects the ends near the corners, but for a tall one it leaves most of the area without any gradient, and the highlight looks like a spot and not like shading of the node.

Take a box 120 wide and 160 high. Today the radius is 60, while the middle of the top edge is 80 away from the centre and each corner is 100 away. A point 70 above the centre is therefore already plain color. With a radius that reaches the corners, half the diagonal, the radius becomes 100: the same point sits at fraction 0.7, the middle of the top edge at 0.8, the middle of the right edge at 0.6, and only the corners get the plain color.

I make this a choice at construction and not a new default. A larger radius also changes wide and square nodes: a 100 by 100 box goes from 50 to about 70.7, so its edges would no longer end in the plain color. That is a visible difference that existing users have not asked for. InteractionPanel creates the painter with no arguments and passes it to a HierarchyPainter, so that form has to keep compiling and keep half the width. Since declaring any constructor removes the implicit one, I have to write the no-argument constructor out and let it select the present behaviour.

A single boolean is enough, because there are only two sensible answers here: the current radius or one that covers the node. Using the longer side in place of the width would be another way to help tall nodes, but it still leaves the corners flat, so it would not deliver a gradient over the whole node. An elliptical gradient would need a transform on the paint and would change the look from a round glow to a stretched one, which is more than is needed. The field is final, so one painter always behaves the same way for every node it draws.

The radius must stay positive, and the existing check on boundingBox.width guards that. I keep measuring the bounding box and not the shape's own bounds, because half the diagonal of a box is never smaller than half its width, so the same check covers both modes. A box with zero height gives the same radius either way. A box with zero or negative width still takes the flat color in both modes, as the check comes first. The corners are hit exactly when the bounding box has the same size as the shape's bounds, which is probably the normal case.

The calculation moves into a small private method, so the painting code stays as flat as it is and the default expression can be kept as it stands. The comment beside the radius, with its example of a box 120 wide, moves along with it. The comment at the top of the class says the plain color is reached at the edge, which is too loose once there are two radii, so it needs to state both.

A test can hand in a Graphics2D that records the paint and check getRadius: 60 for a 120 by 160 box from the no-argument painter, and 100 when the corners are requested. It should also check that a box of width zero still sets a plain Color in both modes, and that a 120 by 0 box gives 60 in both.

@@ -1,7 +1,9 @@
 /*
  * ShapePainter that fills each node the data model reports as selected with a radial gradient. The
  * gradient runs from a lightened version of the node's color at the centre to the plain color at
- * the edge. A null color paints nothing. A bounding box with zero or negative width, a
+ * the gradient's radius. The radius is half the bounding box width, or half its diagonal if the
+ * painter was created to reach the corners, so that a tall node is shaded over its full height.
+ * A null color paints nothing. A bounding box with zero or negative width, a
  * SecurityException while building the paint, or a NoClassDefFoundError each fall back to a flat
  * fill in the node's color.
  */
@@ -20,6 +22,25 @@
 
 public class RadialGradientPainter implements ShapePainter {
 
+    private final boolean reachCorners;
+
+    /**
+     * Creates a painter whose gradient ends at half the width of the node's bounding box.
+     */
+    public RadialGradientPainter() {
+        this(false);
+    }
+
+    /**
+     * Creates a painter with a choice of how far the gradient spreads.
+     *
+     * @param reachCorners true to spread the gradient out to the corners of the bounding box,
+     *                     false to end it at half the width of the box
+     */
+    public RadialGradientPainter(boolean reachCorners) {
+        this.reachCorners = reachCorners;
+    }
+
     public void paintShape(Graphics2D g2d, TreeMapPlot plot, Object node, Rectangle boundingBox, Shape plotShape) {
         if (plot.getModel().getDataModel().isSelected(node) && plotShape != null) {
             try {
@@ -32,10 +53,9 @@
                     if (boundingBox.width > 0) {
                         try {
                             Rectangle2D bounds = plotShape.getBounds2D();
-                            // The radius is half the bounding box width around the centre of the
-                            // shape's bounds. For a box 120 wide, the color goes from innerColor
-                            // at the centre to the plain color 60 pixels out, at fraction 1.
-                            float radius = (float) boundingBox.width / 2.0f;
+                            // The color goes from innerColor at the centre of the shape's bounds
+                            // to the plain color at the radius, at fraction 1.
+                            float radius = gradientRadius(boundingBox);
                             RadialGradientPaint paint =
                                     new RadialGradientPaint(
                                             new Point2D.Double(bounds.getCenterX(), bounds.getCenterY()),
@@ -56,4 +76,13 @@
             }
         }
     }
+
+    // For a box 120 wide and 160 high the radius is 60, or 100 when the corners are to be reached.
+    // Both are positive whenever the width is.
+    private float gradientRadius(Rectangle boundingBox) {
+        if (reachCorners) {
+            return (float) (Math.hypot(boundingBox.width, boundingBox.height) / 2.0);
+        }
+        return (float) boundingBox.width / 2.0f;
+    }
 }
